When a device drops its connection on its own (out of range, powered off, reset), the read or write that is in flight for it never gets a completion. Because one request queue serves every device, that request stays at the head, and all later reads and writes stall, including those for devices that are still connected. This lasts until the app happens to call disconnectDevice. A reported drop should release the queue the same way an explicit disconnect does. A completion that arrives late from the dropped link must not finish another device's request.

The queue has one request in flight at a time, the head. The head leaves the queue in only two ways. One is completeRequest, called from the four read and write completion callbacks. The other is disconnectDevice, which closes the link, drops the waiting requests for that address and calls processNext when the head belongs to it. onConnectionStateChange only posts a GattConnectionStateChangedEvent and returns. If the link drops while a request is in flight, the only thing apart from disconnectDevice that can move the queue is a completion callback for that request. On a dropped link that callback usually never comes.

The consequence is wider than one device. The queue is shared by all addresses. Suppose A1 is in flight on link gA, and B1 and A2 are waiting behind it. If A's connection drops, the queue stays [A1, B1, A2]. B1 never starts, even though B is healthy. Nothing in this class unblocks it. Recovery depends on some caller reacting to the connection event with disconnectDevice. ConnectService does call disconnectDevice in places, but the manager should not rely on that for a shared queue to keep moving.

The fix I want is that a STATE_DISCONNECTED report from the stored link finishes that address's in-flight request and drops its waiting ones, exactly what disconnectDevice already does. The logic for that sits inline in disconnectDevice: peek the in-flight request, removeIf the rest for the address, then processNext if the head matches. I will move it into a private synchronized dropRequests(address). disconnectDevice then calls it right after removing the map entry, and the new path calls the same method. Keeping one copy means the worked example in the comment (A1 in flight, B1 and A2 queued, leaving A1 and B1 and then starting B1) stays true for both paths. I keep that example on the shared method.

The new entry point is connectionLost(gatt), also synchronized. It looks up the address of the gatt's device and acts only when bluetoothGatts still holds that very object, compared by identity. This is the same rule completeRequest already uses. A report from an object that was closed by disconnectDevice, or replaced by connectToDevice, is stale. Its requests were already dropped when it was closed or replaced, so it must not touch the requests of the new link for the same address.

I considered having connectionLost also close the link and remove the map entry, as disconnectDevice does. I decided against it. Closing and removing is the caller's decision today, through disconnectDevice and connectToDevice. Tests also inspect bluetoothGatts directly and clear it between runs, so changing when entries vanish would be a visible behaviour change beyond what is needed. So the link stays stored, and only the queue is released. A later disconnectDevice still finds the entry, closes it and removes it. Its call to dropRequests then finds no head for that address, because connectionLost already finished it, so processNext is not called twice.

The order inside onConnectionStateChange matters. I post the event first, as today, and only then check for STATE_DISCONNECTED. A subscriber running on the posting thread may answer the drop with disconnectDevice or connectToDevice. In that case the entry is already removed or replaced by the time connectionLost runs. The identity check then fails and nothing happens twice. If I released the queue before posting, such a subscriber would still be safe, but it would see a queue that no longer held the request it might be reasoning about. Posting first keeps the event ordering callers already get.

There is a second, related weakness in completeRequest. It only checks that the gatt is the stored one for its address. It does not check that the head belongs to that address. Once a drop can finish A1 and start B1 on gB, a late onCharacteristicWrite from gA is dangerous. gA is still stored, since we deliberately keep it. Today that late write would pass the identity check and call processNext, which would pop B1 while B1 is still in flight on gB. I will make completeRequest first peek the head and return unless the head exists and its address equals the gatt's address. Only then does it do the existing identity check. This also means a stray completion with an empty queue no longer reaches processNext's "No active request" RuntimeException.

Here is the A example with the new lines. A1 is in flight on gA; B1 and A2 are waiting. A drop on gA posts the event, then connectionLost finds bluetoothGatts.get(A) == gA. dropRequests removes A2 and calls processNext, which removes A1 and starts B1 on gB. The queue is [B1]. If a late completion for A1 now arrives from gA, completeRequest sees head B1 with address B, not A, and returns. B1 stays in flight until gB answers.

A second case covers reconnects. Suppose the app called connectToDevice(A) before gA's disconnect report came through, so the map now holds gA2. The report from gA fails the identity check and does nothing. Any request already queued for A on gA2 is untouched. Under the present lines this case is harmless too, but only because nothing reacts to the report at all.

One more ordering case: the stack may fail the outstanding operation with an error status before reporting the drop. Then completeRequest finishes A1 normally, because the head is A's and gA is stored, and B1 starts. The later disconnect report runs dropRequests(A), which peeks B1. B1 does not match A, so it only removes A2 and leaves B1 in flight. Neither ordering finishes a request twice.

The new path has the same exception behaviour as existing completions. processNext starts the next head. If that is a read or a descriptor write that fails to start, Request.start throws IllegalArgumentException. That rises through dropRequests and connectionLost into onConnectionStateChange, just as it already rises through completeRequest into the read and write callbacks. I leave that alone. Changing how failed starts are reported is a separate question.

A disconnect report can also arrive for a connection attempt that never succeeded, often with an error status. Nothing can be queued for such an address, because the read and write methods find no service before discovery. dropRequests then finds nothing to remove, and the head is not the address's, so it does nothing. Requests queued for A after a drop, while gA is still stored with cached services, behave as they do today. Their start fails on the dead link, and the existing failure handling moves the queue on.

Several comments have to follow. The requestQueue doc says the head stays until its completion or until its link is closed, and the drop report must be added there. The processNext doc lists its callers, which now go through dropRequests. The completeRequest doc needs the new head check. The gattCallback doc says connection callbacks leave the queue alone, which will no longer be true. BluetoothProfile needs an import for STATE_DISCONNECTED. The disconnectDevice comment about removing the entry before processNext still holds, and I keep it next to the call.

A test should pin down three things. First, with A1 in flight and B1, A2 waiting, a STATE_DISCONNECTED callback on the stored gA leaves only B1 and starts it on gB, while bluetoothGatts still contains A. Second, a later onCharacteristicWrite from gA leaves B1 at the head. Third, a disconnect callback from a gatt that is no longer the stored one changes nothing. A follow-up disconnectDevice(A) should then remove the entry without calling processNext again.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
@@ -51,7 +52,8 @@
 
     /**
      * The head is the request currently in flight. It stays at the head until its completion
-     * callback finishes it, or until its link is closed.
+     * callback finishes it, until its link is closed, or until its link reports that the
+     * connection dropped.
      */
     private final Queue<Request> requestQueue = new LinkedList<>();
 
@@ -74,9 +76,10 @@
 
     /**
      * Drops the finished head and starts the next one. It runs from completeRequest, from
-     * disconnectDevice and from Request.start when an operation fails to start, so it can be
-     * re-entered through start; synchronized locks are reentrant, so that nesting does not block.
-     * The caller must own the current head, which is why an empty queue throws.
+     * dropRequests on behalf of disconnectDevice and of a dropped connection, and from
+     * Request.start when an operation fails to start, so it can be re-entered through start;
+     * synchronized locks are reentrant, so that nesting does not block. The caller must own the
+     * current head, which is why an empty queue throws.
      */
     private synchronized void processNext() {
         if (requestQueue.isEmpty()) {
@@ -93,12 +96,47 @@
     }
 
     /**
-     * A completion from a link that is already closed was finished when the link closed.
+     * A completion from a link that is already closed was finished when the link closed, and one
+     * from a link whose connection dropped was finished when the drop was reported. Either way
+     * the head may now belong to another address, so only a completion for the head's own
+     * address, from the link stored for it, finishes the head.
      */
     private synchronized void completeRequest(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        Request head = requestQueue.peek();
+        if (head == null || !head.address.equals(address)) {
+            return;
+        }
         // The comparison is by identity: after a reconnect the map holds a new object for the same
         // address, so a late callback from the old one does not finish the new link's request.
-        if (bluetoothGatts.get(gatt.getDevice().getAddress()) == gatt) {
+        if (bluetoothGatts.get(address) == gatt) {
+            processNext();
+        }
+    }
+
+    /**
+     * Runs after a link reports that its connection dropped. Nothing it had in flight or waiting
+     * will be answered, so those requests are dropped as disconnectDevice drops them; the link
+     * itself stays stored, and closing it is left to disconnectDevice or connectToDevice. A report
+     * from a link that is no longer the stored one is ignored, because its requests were dropped
+     * when it was closed or replaced.
+     */
+    private synchronized void connectionLost(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        if (bluetoothGatts.get(address) == gatt) {
+            dropRequests(address);
+        }
+    }
+
+    /**
+     * Drops the requests waiting for an address and finishes the one in flight for it, so that
+     * the next request starts. For example, with A1 in flight and then B1 and A2 queued, dropping
+     * A leaves A1 and B1; processNext then drops A1 and starts B1.
+     */
+    private synchronized void dropRequests(final String address) {
+        Request inFlight = requestQueue.peek();
+        requestQueue.removeIf(request -> request != inFlight && request.address.equals(address));
+        if (inFlight != null && inFlight.address.equals(address)) {
             processNext();
         }
     }
@@ -125,8 +163,9 @@
 
     /**
      * One callback object serves every connection made by connectToDevice. Only the four read and
-     * write completions call completeRequest; connection, service-discovery, notification,
-     * reliable-write and RSSI callbacks only post events and leave the queue alone.
+     * write completions call completeRequest; a connection state change that reports a drop
+     * releases the queue through connectionLost. Service-discovery, notification, reliable-write
+     * and RSSI callbacks only post events and leave the queue alone.
      */
     BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -134,6 +173,13 @@
 
             GattConnectionStateChangedEvent event = new GattConnectionStateChangedEvent(gatt, status, newState);
             EventBus.getDefault().post(event);
+
+            // Posted first, so a subscriber on the posting thread that answers the drop with
+            // disconnectDevice or connectToDevice has already released the queue and removed or
+            // replaced the stored link; connectionLost then finds another object, or none.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                connectionLost(gatt);
+            }
         }
 
         @Override
@@ -242,17 +288,11 @@
         // A closed link answers no request: those waiting for this address are dropped, and one in
         // flight for it is finished here so that the next request starts.
         synchronized (this) {
-            // Removing the entry before processNext means the next head, which is now for another
+            // Removing the entry before dropRequests means the next head, which is now for another
             // address, starts on its own link, and any late callback from this closed object fails
             // the check in completeRequest.
             bluetoothGatts.remove(deviceAddress);
-            Request inFlight = requestQueue.peek();
-            // For example, with A1 in flight and then B1 and A2 queued, disconnecting A leaves A1
-            // and B1; processNext then drops A1 and starts B1.
-            requestQueue.removeIf(request -> request != inFlight && request.address.equals(deviceAddress));
-            if (inFlight != null && inFlight.address.equals(deviceAddress)) {
-                processNext();
-            }
+            dropRequests(deviceAddress);
         }
 
     }
